ServerHost always binds to a random port, and whoever creates it has no say in which one. The base URL therefore changes on every start, which is awkward for anything that has to know the address in advance, such as a local firewall rule or a bookmarked page. Let the creator name ports to try first, limit the random choice to a range, and set how many random ports are tried. Impossible settings should be refused at construction. The port actually in use should be readable. A ServerHost created without any settings must keep choosing its port as it does today.

The port search in createServer draws numbers with scheduler.nextInt(0, 65535), drops repeats with distinct and keeps 40 of them with take(40). Both the bounds and the count are literals inside the function, and the class has no constructor parameters. A creator who wants a particular port, or only ports from a certain block, has no way to say so. The result is a different address on practically every start.

The need is for three settings: an ordered list of preferred ports, the range that random ports come from, and the number of random ports to try. I make them constructor parameters with defaults, because the server is created lazily and the settings must be fixed before anything reads it. StateFactory calls ServerHost() with no arguments, and that call still compiles and still gets the present behaviour. The default range is 0..65534, which gives nextInt the same bounds of 0 and 65535, and the default count is 40.

A mutable property or a setter would also work for callers, but it raises the question of what a change means once the server is running. Constructor parameters avoid that question entirely. A single fixed port would be simpler still, yet it would make start-up fail whenever another process holds that port. The existing loop already moves from a failed port to the next one, so putting the preferred ports in front of the random ones fits it naturally.

The most delicate part is the number of random candidates. The present chain only ends because 65535 possible values are far more than 40. If I merely replaced the bounds and kept take(40), a range of ten ports would yield ten distinct values, and then the sequence would keep drawing forever in search of an eleventh. With all ten ports taken, the first read of server would hang instead of failing.

The count therefore has to be capped by what the range can really supply. Preferred ports matter here too, because a port that was already tried should not be drawn again. randomPortCount takes the size of the range, subtracts the preferred ports that lie inside it, and returns the smaller of that result and randomAttempts. The random sequence filters out the preferred ports, so the count and the sequence agree on which ports are available.

Take preferredPorts of 8000 and a portRange of 8000..8009 as an example. The range holds 10 ports, one of them is preferred, so 9 are left and the smaller of 40 and 9 is 9. The search tries 8000 first and then the other nine in random order, which is ten candidates in all. If every one is taken, the loop runs out and the Error is thrown with ten suppressed failures. The present lines cannot express this request at all: they would draw from 0 to 65534 and most likely never touch the range.

A simpler example is ServerHost(listOf(8642)). When 8642 is free, the server binds to it and no random number is drawn, because sequences are lazy. When 8642 is taken, the failure is added to failures as suppressed, and up to 40 random ports other than 8642 follow. Today the same creator gets some random port in either case.

A creator may also want no random fallback. An empty range or a randomAttempts of 0 expresses that, and in both cases randomPortCount returns 0. Calling take(0) gives an empty sequence, so nextInt is never called with the bounds of an empty range, which it would reject. If there are no preferred ports either, nothing is left to try, and I refuse that combination in the constructor.

Validation belongs in the constructor for a second reason. InetSocketAddress rejects a port such as 70000 with an IllegalArgumentException, but that call sits inside the try block, whose catch takes any Throwable. The mistake would be recorded as one more failed candidate, and the search would quietly carry on with random ports. Checking against 0..65535 up front turns it into an immediate IllegalArgumentException that names the wrong value. Port 0 stays allowed, since it already means that the system picks an ephemeral port.

Because the search runs on first use, the list passed in could change between construction and binding. I keep the result of distinct(), which is a new list, so later changes by the caller have no effect. It also drops repeated entries while keeping their order. Without that step, a port named twice would be tried twice, and randomPortCount would subtract it twice.

The flow markers need a decision. When they are set, the search stops after the first failure, whichever port that was. I leave this rule alone, so with markers set a taken preferred port leads straight to the Error and the random ports are not tried. This follows from the present condition, but it is surprising enough next to a list of preferred ports that the comment in the catch block should state it.

A creator who names a preferred port also has to learn whether the server got it. The registration carries the base URL, and the port could probably be parsed from it, but that is clumsy and requires a handler to be registered first. I add a read-only port property that returns server.address.port. Reading it starts the server if it is not running yet, just as register does, and it reports the real port even when the candidate was 0.

The set of attempts stays a TreeSet, so the message of the Error keeps listing ports in ascending order instead of the order in which they were tried. I considered switching to insertion order now that the order has a meaning, but the message is existing output and nobody needs it changed. The names shuffledPort and shuffledPorts do change, since preferred ports are not shuffled. The comments that call the port purely random have to follow as well.

Tests should occupy a port with a plain server socket, pass it as the first preferred port and a free one as the second, and expect port to equal the second. Another test should use a small range with every port occupied and a timeout, and expect the Error instead of a hang. The constructor checks need cases for 70000, for -1, for a range that ends above 65535, for a negative count and for settings that leave no candidate. A last test should create ServerHost() without arguments and check that it still starts. All of these assume that no flow markers are set, apart from one case that sets them and expects the search to end at the taken preferred port.

@@ -1,6 +1,7 @@
 /*
- * Owns one HttpServer per ServerHost, bound to the loopback address on a randomly chosen free port
- * and run on a pool of daemon threads. The server is created and started on first use. register
+ * Owns one HttpServer per ServerHost, bound to the loopback address and run on a pool of daemon
+ * threads. Its port is the first free one among the preferred ports, if any are given, and then
+ * among ports drawn at random from a range. The server is created and started on first use. register
  * reads server, which triggers createServer, then gives each handler its own context and a
  * ContextRegistration carrying the server's base URL. The flow-marker array kept in the companion
  * is shared by all instances and by ContextRegistration, and whether it is set changes how the
@@ -20,8 +21,20 @@
 
 /**
  * Hosts local HTTP handlers on a lazily started server.
+ *
+ * Without arguments the server takes a random free port. An [IllegalArgumentException] is thrown
+ * for ports outside 0 to 65535 and for settings that leave no port to try.
+ *
+ * @param preferredPorts ports to try first, in the order given.
+ * @param portRange the range that random ports are drawn from once every preferred port has
+ * failed. An empty range restricts the server to the preferred ports.
+ * @param randomAttempts the largest number of random ports to try.
  */
-class ServerHost {
+class ServerHost(
+    preferredPorts: List<Int> = emptyList(),
+    private val portRange: IntRange = DEFAULT_PORT_RANGE,
+    private val randomAttempts: Int = DEFAULT_RANDOM_ATTEMPTS
+) {
     /**
      * The address the server binds to.
      */
@@ -30,6 +43,25 @@
     }
 
     private val scheduler = Random
+
+    // This is a copy, because the server is created lazily and the caller's list may have changed
+    // by then. Repeated ports are dropped, so none is tried or counted twice.
+    private val preferredPorts: List<Int> = preferredPorts.distinct()
+
+    init {
+        // InetSocketAddress rejects such ports too, but only during the search, where the mistake
+        // would pass for a port that is taken.
+        for (candidate in this.preferredPorts) {
+            require(candidate in VALID_PORTS) { "Preferred port $candidate is not in $VALID_PORTS" }
+        }
+        require(portRange.isEmpty() || (portRange.first in VALID_PORTS && portRange.last in VALID_PORTS)) {
+            "Port range $portRange is not within $VALID_PORTS"
+        }
+        require(randomAttempts >= 0) { "Number of random attempts is negative: $randomAttempts" }
+        require(this.preferredPorts.isNotEmpty() || randomPortCount() > 0) {
+            "There is neither a preferred port nor a random port to try"
+        }
+    }
 
     private val executor: ExecutorService by lazy {
         // The cached pool adds a thread for a request when none is idle, and NamedThreadFactory
@@ -42,24 +74,27 @@
     }
 
     /**
-     * Binds a server to the first free port among up to 40 distinct random candidates.
+     * The port the server listens on. Reading it starts the server if it is not running yet.
+     */
+    val port: Int
+        get() = server.address.port
+
+    /**
+     * Binds a server to the first free port among [portCandidates].
      */
     private fun createServer(): HttpServer {
         val markers = flowMarkers()
-        // nextInt's upper bound is exclusive, so candidates lie in 0 to 65534. distinct drops
-        // repeated draws before take counts them, and a drawn 0 lets the system pick an ephemeral
-        // port.
-        val shuffledPorts = generateSequence { scheduler.nextInt(0, 65535) }.distinct().take(40)
+        val candidatePorts = portCandidates()
 
         // Find an available port to bind to.
         val attempts = TreeSet<Int>()
         // Every bind failure is attached to this one exception as suppressed, so the thrown Error
         // keeps all causes rather than only the last.
         val failures = Exception()
-        for (shuffledPort in shuffledPorts) {
-            attempts.add(shuffledPort)
+        for (candidatePort in candidatePorts) {
+            attempts.add(candidatePort)
             try {
-                val server = HttpServer.create(InetSocketAddress(bindAddress, shuffledPort), 0)
+                val server = HttpServer.create(InetSocketAddress(bindAddress, candidatePort), 0)
                 server.executor = executor
                 server.start()
                 Logger.a(ServerAddressMessage(server))
@@ -67,8 +102,8 @@
             } catch (e: Throwable) {
                 failures.addSuppressed(e)
                 // Without flow markers a failed port moves on to the next candidate. With markers
-                // set, the search ends after the first failure and falls through to the Error
-                // below.
+                // set, the search ends after the first failure, even if that was a preferred port
+                // and other candidates remain, and falls through to the Error below.
                 if (markers == null) {
                     continue
                 }
@@ -80,7 +115,32 @@
     }
 
     /**
-     * Registers [handler] on the server under its path and returns the registration.
+     * Lists the ports to try: the preferred ones in their order, then distinct random ones.
+     */
+    private fun portCandidates(): Sequence<Int> {
+        // nextInt's upper bound is exclusive, hence the + 1. distinct drops repeated draws before
+        // take counts them, and a drawn 0 lets the system pick an ephemeral port.
+        val randomPorts = generateSequence { scheduler.nextInt(portRange.first, portRange.last + 1) }
+            .filter { it !in preferredPorts }
+            .distinct()
+            .take(randomPortCount())
+        return preferredPorts.asSequence() + randomPorts
+    }
+
+    /**
+     * Returns how many random ports to try. This never exceeds the number of ports in [portRange]
+     * that are not preferred ones, because drawing distinct ports beyond that would never end.
+     */
+    private fun randomPortCount(): Int {
+        if (portRange.isEmpty()) return 0
+        val rangeSize = portRange.last - portRange.first + 1
+        val available = rangeSize - preferredPorts.count { it in portRange }
+        return minOf(randomAttempts, available)
+    }
+
+    /**
+     * Registers [handler] on the server under its path and returns the registration. The first
+     * call starts the server, unless it is running already, and so settles its [port].
      */
     fun register(handler: LocalHttpHandler): ContextRegistration {
         val httpServer = server
@@ -96,6 +156,13 @@
     }
 
     companion object {
+        // Port 0 is valid and stands for an ephemeral port picked by the system.
+        private val VALID_PORTS = 0..65535
+
+        private val DEFAULT_PORT_RANGE = 0..65534
+
+        private const val DEFAULT_RANDOM_ATTEMPTS = 40
+
         private var markers: Array<FlowMarker>? = null
 
         init {
